In the consent dialog, the second message says the user has read and agrees to 《用户协议》 and 《隐私政策》, but there those titles are plain text. They are neither colored nor tappable, unlike the same titles in the first message. A user who reaches that sentence cannot open either document from it. Please make both titles in that second message look and behave like the links in the first message, reporting taps through the existing listener callbacks. The links must not depend on counting character positions by hand, so that rewording the sentence later does not silently misplace them.

Today `setView` builds three texts for the agreement dialog. The first one, `string`, gets a pair of red `ForegroundColorSpan`s and a pair of `ClickableSpan`s over the fixed ranges 67–73 and 74–80. The first range routes to `Useronclick` and the second to `Permissonclick`. The second text, `spanv2`, is created from a literal that also contains 《用户协议》 and 《隐私政策》. It is then passed straight to `dialog.setMessagev2` with no spans at all. So the sentence that explicitly asks for agreement to both documents offers no way to open either of them. It also looks inconsistent next to the first paragraph.

The dialog already accepts a spanned second message. `setViewExit` passes a `spanv2` that carries both a color span and a `ClickableSpan`. Attaching spans to the second message in `setView` therefore asks nothing new of `DcAgreementDailog`. Whether that message's TextView has a movement method is probably already true, since the exit variant relies on the same slot being clickable. That still has to be checked on a device, because without a movement method the colors would show but taps would do nothing.

The obvious move would be to copy the existing pattern: count the characters and hard-code two more ranges. Counting the literal, 如 is 0, 《 lands at 10 and 》 at 15, 、 at 16, the second 《 at 17 and its 》 at 22. That gives 10–16 and 17–23, end exclusive. It would work, but the file's own comment warns that any edit to earlier characters shifts such offsets and needs a recount. Piling on more magic numbers makes that worse. Instead I will locate each title in the text with `indexOf` and derive the end from the title's length. The range then follows the wording wherever the title sits.

To avoid repeating the ten-line anonymous `ClickableSpan` body twice more, I will put the color span and the clickable span into one private static helper. It takes the context, the `SpannableString`, the title to find, a boolean saying whether the title is the privacy policy, and the `SpannaListener`. The click goes to `Permissonclick` when that flag is set and to `Useronclick` otherwise, matching how the first message maps the two titles. The drawing keeps the existing look exactly: underline on and background forced to white through `context.getResources().getColor(android.R.color.white)`, the same call the anonymous spans already make. The color is the same `#FE545F` via `Color.parseColor`. Every call the helper makes is already used in this file, so no new import is needed.

The two titles will become private constants at the top of the class. The helper's callers then cannot drift from each other through a typo, and the literal sentence stays the single source of the wording. They are private, so nothing outside the class gains a new dependency.

For the edge case where a title is absent from the text, `indexOf` returns -1. The helper simply returns without adding spans rather than throwing from `setSpan` with a negative start. That matters only if someone later rewrites the sentence without the bracketed titles. In that case the dialog still shows, just without links, which is a far better failure than a crash while building the consent prompt. If a title appeared twice, only the first occurrence would be linked. The current sentence contains each title once, so that is acceptable, and the helper's comment will say so.

I am deliberately leaving the existing hard-coded spans on the first message and in `setViewExit` untouched. Those offsets check out against their literals (the first message's 《 falls at 67 and 74, the exit text's at 5 and 12). Rewriting them would widen the change for no visible gain. The header comment, however, currently says the titles are made clickable with spans at hard-coded offsets. Once the second consent message gains located links, that no longer describes everything, so I will reword it. It will say that the first message of each method uses fixed offsets, and that `setView` also links the titles in its second message by searching for them.

As for concrete values: under the present lines, `spanv2.getSpans(0, spanv2.length(), ClickableSpan.class)` yields an empty array and the text renders all in the default color. Under the new lines the same query yields two spans. The first covers 10 to 16 and calls `Useronclick`. The second covers 17 to 23 and calls `Permissonclick`. Each has a matching red `ForegroundColorSpan` over the same range. The first message and the third message are unaffected, and `setViewExit` produces exactly what it does now.

Callers are not affected at the signature level. The one-click login test implements `SpannaListener` and calls both `setView` and `setViewExit` with an activity and a dialog, and those calls compile and behave as before. The only observable difference is that its `Useronclick` and `Permissonclick` can now also be triggered from the second paragraph.

A test should pin down three things. The span ranges on the second message should be exactly 10–16 and 17–23. Invoking `onClick` on the span over 《用户协议》 should reach `Useronclick`, and the one over 《隐私政策》 should reach `Permissonclick`. And the helper applied to a text lacking a title should leave it without spans instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds the texts for DcAgreementDailog: setView fills the consent prompt and setViewExit the
- * confirmation shown for declining. In each, the titles of the user agreement and privacy policy
- * are colored and made clickable with spans whose character offsets are hard-coded against the
- * literal text, and clicks are reported through SpannaListener so the caller decides what to open.
+ * confirmation shown for declining. In the first message of each, the titles of the user agreement
+ * and privacy policy are colored and made clickable with spans whose character offsets are
+ * hard-coded against the literal text; setView also links the same titles in its second message,
+ * locating them by searching the text. Clicks are reported through SpannaListener so the caller
+ * decides what to open.
  * Both methods set all three dialog messages, the exit variant passing null for the third.
  */
 package com.obnetia.framework.util;
@@ -19,6 +21,10 @@
 import com.obnetia.framework.agent.DcAgreementDailog;
 
 public class SpannableStringUtil {
+    // Titles exactly as they appear in the dialog texts; used to locate links by search.
+    private static final String USER_AGREEMENT_TITLE="《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE="《隐私政策》";
+
     public static void setView(final Context context, DcAgreementDailog dialog, final SpannaListener mSpannaListener){
 
 
@@ -67,6 +73,9 @@
 
         //第二个
         SpannableString spanv2=new SpannableString("如您已详细阅读并同意《用户协议》、《隐私政策》，请您点击“同意”开始使用我们的服务；如您拒绝点击“拒绝”，将会退出关闭游戏。");
+        // The titles here are found by search, so rewording this sentence keeps the links on them.
+        linkTitle(context, spanv2, USER_AGREEMENT_TITLE, false, mSpannaListener);
+        linkTitle(context, spanv2, PRIVACY_POLICY_TITLE, true, mSpannaListener);
         dialog.setMessage(string);
         dialog.setMessagev2(spanv2);
         //第三个
@@ -141,6 +150,39 @@
 
     }
 
+    /**
+     * Colors and links the first occurrence of title in text, with the same look as the title
+     * links above. Clicks go to Permissonclick when privacy is true and to Useronclick otherwise.
+     * If the title does not occur in the text, nothing is added.
+     */
+    private static void linkTitle(final Context context, SpannableString text, String title, final boolean privacy, final SpannaListener mSpannaListener){
+        int start=text.toString().indexOf(title);
+        if(start<0){
+            return;
+        }
+        int end=start+title.length();
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FE545F")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                //点击事件
+                if(privacy){
+                    mSpannaListener.Permissonclick();
+                }else{
+                    mSpannaListener.Useronclick();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(true);//设置是否由下划线
+                ds.bgColor=context.getResources().getColor(android.R.color.white);
+            }
+
+
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface SpannaListener{
         void Useronclick();
 
